The answers handled for kinds 1, 2 and 3 check part of what they were built with only after the answer has gone out. If a dialog is wired with a wrong flag or dismissal, the delete or the picked date is already sent when the failure comes, and the user is left with a half-finished action. A wrongly wired answer should fail before anything is sent. The two delete kinds should also share one closing sequence, so they cannot drift apart. Correctly wired dialogs must behave as today, in the same order.

The class keeps its four captures as Any? and gives them a type only at the point of use. For kinds 1, 2 and 3 that point is sometimes too late. Kind 2 and kind 3 both cast captured1 and captured2 first, build the answer, and call the callback. Only then do they cast captured3 to a MutableState, and after that captured4 to a function without arguments. Kind 1 does the same on a smaller scale: it passes the picked Long to one of two callbacks and casts captured3 afterwards to clear it.

The compiler cannot help here, because any four values satisfy the constructor. A swapped pair of arguments is therefore found only when the lambda runs. That much comes with this shape of class, and I do not mean to change it. What I can change is what has already happened by the time the cast fails. Today the answer has left, which for the two delete kinds probably means that a task is gone or altered, while the dialog that asked for it never finishes closing.

Take kind 3 with a good callback, a Task, a flag holding true, and in captured4 a function that expects one argument. Under the present lines the callback receives the DeleteTask, the flag becomes false, and then the cast of captured4 throws. The deletion is out and the dismissal never runs. Under the new lines the cast of captured4 throws before the callback is called: no DeleteTask is sent and the flag still holds true. The exception is the same kind of cast failure, only earlier, and nothing has to be undone.

For kind 1, take the Long 1700000000000 with captured4 holding true and captured3 wrongly null. Today captured1 is called with 1700000000000 and the null cast fails after it. With the flag read at the top, the failure comes before either callback hears anything. With a proper flag in captured3, both versions call captured1 with 1700000000000 and then set that flag to false, so the editor, which builds kind 1 with a visible state third and an expanded state fourth, sees no difference.

The second thing I want to settle is the repetition. Kinds 2 and 3 differ in two respects only: the type of the task and the answer built from it, UpdateRecurringTaskWithAnswer in one and DeleteTask with the task's id in the other. Everything after that is the same three steps copied out twice. If I merely reordered the casts in place, I would have to get the same order right in two copies, and the next person to touch one could easily miss the other. So the closing sequence goes into one private function, sendDeleteAnswer, and each branch keeps only what is its own.

That function takes the answer as Any, since the callback it feeds is already typed to accept Any?. I considered passing it the callback, the flag and the dismissal as typed parameters. That would put the casts back into both branches, which is the duplication I want to be rid of. I also thought about typed constructors per kind, which would move the check to compile time, but the existing callers use the positional constructor with a kind number, and it has to keep working. The early casts bring the larger benefit without touching that contract.

The order of effects has to stay exactly as it is. The callback gets the answer first, then the dialog's flag is cleared, then the dismissal runs. The present comment in kind 2 gives the reason: the final callback should see the update already dispatched. That reason applies to both delete kinds, so it belongs in the shared function. If the callback itself throws, the flag stays uncleared and the dismissal does not run, both before and after; I am not adding any recovery around it.

There is one limit in kind 1 that I leave on purpose. Only the callback chosen by captured4 is cast, and that cast already precedes its call. Casting the other one as well would reject a lambda that works today as long as its unused side is never needed. So the rule I write into the class comment is that these kinds read the captures they are going to use, not every capture they hold. Reading captured3 earlier is harmless, because the captures are vals: the same state object is cleared whether I fetch it before or after the call.

When more than one capture is wrong, the delete kinds may now complain about a different one first, because the task is cast before the callback. I see no caller that could reasonably depend on that. The answer object is also built before the callback's type is checked, but building it sends nothing: it only becomes an action once the callback receives it.

A test should pin the order with a recording list: for kinds 2 and 3, the answer, then the flag at false, then the dismissal. It should then build each delete kind with a wrong captured3 and again with a wrong captured4, expect a failure, and assert that the callback was never called. For kind 1 it should cover both values of captured4, checking which callback gets the Long and that captured3 ends at false, plus a wrong captured3 with neither callback called.

@@ -21,6 +21,10 @@
  * under the name UpdateRecurringTaskWithAnswer) and for deleting a stored task (app.ui3.DeleteTask), each handed to
  * the callback before the dialog's flag is cleared and its dismissal runs (no file builds them). The group's other
  * kinds stay out of the build or stand moved in CategoryTabRow.kt and app/graph/EditorGraphBuilder.kt.
+ *
+ * Kinds 1 to 3 read every capture they are going to use before they run a callback, so a wrongly wired dialog fails
+ * before its answer is sent. For kinds 2 and 3 the captures are, in order: the callback that takes the answer, the
+ * task it is about, the dialog's flag and the dialog's dismissal.
  */
 class MultiplexLambda(
     @JvmField val captured1: Any?,
@@ -37,6 +41,8 @@
             1 -> {
                 val userAction = p as Long
                 val state = captured4 as MutableState<Boolean>
+                // Read ahead of the callbacks: a wrong capture must fail before the date is sent.
+                val pickerFlag = captured3 as MutableState<Boolean>
 
                 // The flag in captured4 picks which of the two callbacks gets the action; the flag
                 // in captured3 is cleared afterwards in both cases.
@@ -45,27 +51,17 @@
                 } else {
                     (captured2 as (Any?) -> Any?).invoke(userAction)
                 }
-                (captured3 as MutableState<Boolean>).value = false
+                pickerFlag.value = false
             }
             2 -> {
                 val deleteAnswer = p as DeleteAnswer
-                val callback = captured1 as (Any?) -> Any?
                 val task = captured2 as AiTask
-                // The recurring-task answer is sent before the flag is cleared and the final
-                // callback runs, so that callback sees the update already dispatched.
-                val recurringDelete = UpdateRecurringTaskWithAnswer(task, deleteAnswer)
-                callback.invoke(recurringDelete)
-                (captured3 as MutableState<Boolean>).value = false
-                (captured4 as () -> Any?).invoke()
+                sendDeleteAnswer(UpdateRecurringTaskWithAnswer(task, deleteAnswer))
             }
             3 -> {
                 val deleteAnswer = p as DeleteAnswer
-                val callback = captured1 as (Any?) -> Any?
                 val task = captured2 as Task
-                val recurringDelete = DeleteTask(task, deleteAnswer, task.id)
-                callback.invoke(recurringDelete)
-                (captured3 as MutableState<Boolean>).value = false
-                (captured4 as () -> Any?).invoke()
+                sendDeleteAnswer(DeleteTask(task, deleteAnswer, task.id))
             }
             6 -> {
                 val lambdaContent = p as LazyListScope
@@ -91,4 +87,23 @@
         }
         return Unit
     }
+
+    /**
+     * The common end of the two delete answers (kinds 2 and 3): hands [answer] to the callback, clears the dialog's
+     * flag and runs the dialog's dismissal, in that order.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun sendDeleteAnswer(answer: Any) {
+        // All three captures are cast before the first call, so that one of the wrong type
+        // cannot come to light when the answer is already out.
+        val callback = captured1 as (Any?) -> Any?
+        val dialogFlag = captured3 as MutableState<Boolean>
+        val dismiss = captured4 as () -> Any?
+
+        // The answer is sent before the flag is cleared and the dismissal runs, so that the
+        // dismissal sees the update already dispatched.
+        callback.invoke(answer)
+        dialogFlag.value = false
+        dismiss.invoke()
+    }
 }
